The lookup that finds a template by its type name is hard to follow. The fixed order of file names is buried in three levels of nested error handling, the same failure handling is written out twice, and the default template directory is spelled out a second time although a constant for it exists. Please make the order of the tried names readable at a glance and state each rule once. This matters because every page depends on this fallback order. The names tried, their order, the logged messages, the thrown exception and the null results must all stay exactly as they are.

The versioned lookup tries three names for a type: the plain one, the one with the -default suffix, and that default name below BSM_JAR_REPO_DIR. The order is simple, but the code expresses it as a try inside a catch inside a catch. The variable name is reassigned on the way down, so to know which file a given getTemplate call asks for I have to trace the assignments through each level.

The cause is that every fallback lives in the error handler of the attempt before it. The first two handlers do the same thing: they let a ResourceNotFoundException pass silently, log anything else with the same text, and move on. Only the third differs. It logs nothing, and it either throws a GuiRuntimeException or, for the 4.x variant, lets the method return null. That one real difference sits at the deepest indentation, where it is easiest to miss.

I separate the two rules. The first two names go through a loop that returns as soon as getTemplate succeeds, and its single handler holds the silent-or-logged decision. The last name gets its own try after the loop, because its failure means something else. The default name is worked out once and used both as the second loop entry and below the default directory, so the two can't drift apart.

A small helper that returns null when a template can't be loaded also looks tempting. I decide against it because it blurs two cases: a call that fails, and a call that returns null without an exception. Today a null returned normally ends the versioned lookup at once. The Velocity component probably never returns null, but with a direct return from inside the loop I don't have to rely on that. Putting all three names in the loop is no better, since I would have to remember the last exception and treat the final pass specially.

Take type "login" without the 4.x flag, where only the bundled default exists. The present code asks for login.vm, fails silently, asks for login-default.vm, fails silently, and then loads gui-default/templates/login-default.vm. The new code asks for login.vm and login-default.vm in the loop, leaves it with nothing returned, and loads gui-default/templates/login-default.vm from the final try. If that file is missing too, both versions throw a GuiRuntimeException wrapping the last exception, not an earlier one.

Now take "login" with the flag set. The type becomes "login4" before any name is built, so the names are login4.vm, login4-default.vm and gui-default/templates/login4-default.vm. If none loads, the present code falls out of the nested handlers with template still null and returns it. The new code returns null explicitly, and the public method then continues with the plain variant as it does now. The handling of the suffix has to stay ahead of the computation of the default name, and it does.

A broken file is the other case worth care. If login.vm exists but can't be parsed, the present code logs "Error loading velocity file: 'login.vm'" as fatal and still goes on to login-default.vm. The loop keeps that text and that behaviour, because name is the loop variable and holds the name that just failed. A failure of the third name isn't logged at this point today, and with the 4.x flag even a parse error there vanishes. That is arguable, but changing it would alter behaviour, so I leave it.

The common lookup needs far less. Its attempts already follow one another without nesting, so I keep that shape and its handlers. What I tidy there is the second spelling of gui-default/templates/, which a comment has to explain as being the same prefix as BSM_JAR_REPO_DIR. Using the constant makes that remark unnecessary, so the comment shrinks to what the second try is for. For type "checkbox" the names are still common/checkbox.vm and then gui-default/templates/common/checkbox.vm.

The leftover template variables go as well. The public method sets its variable to null and immediately overwrites it, so it can start from the common lookup directly. In the common lookup each result is stored only to be returned on the next statement, and both places can return the call itself. The public signatures stay as they are, so callers such as the login page asking for "login52" or the form controls asking for "checkbox" and "textfield" need no change.

A test should use a stub engine that records the requested names and fails on chosen ones. It should pin the full order with and without the 4.x flag, the stop at the first success, and the fatal message for an error other than a missing resource. It should also check that the plain variant throws with the third failure as its cause, while a missing 4.x variant falls through to the plain names.

@@ -55,9 +55,7 @@
 
 	public Template get(String type, GuiLevel guiLevel) throws GuiRuntimeException {
 
-		Template template = null;
-
-		template = getCommon(type);
+		Template template = getCommon(type);
 
 		// guiLevel is only read when neither common template loads, but it must then be non-null.
 		if (template == null && guiLevel.isFour()) {
@@ -74,70 +72,50 @@
 
 	private Template get(String type, boolean gui4) throws GuiRuntimeException {
 
-		Template template = null;
 		if (gui4) {
 			// For type "login" the names tried become login4.vm, login4-default.vm and
 			// gui-default/templates/login4-default.vm.
 			type += "4";
 		}
-		String name = type + ".vm";
-
-		try {
-
-			template = velocityComponent.getTemplate(name);
-
-		} catch (Exception e1) {
-
-			// A missing resource is expected and passes silently; other errors, such as a parse
-			// failure, are logged, yet the lookup still moves on to the next name.
-			if (!(e1 instanceof ResourceNotFoundException)) {
-
-				BsmLogger.logger.fatal("Error loading velocity file: '" + name + "'", e1);
-			}
-
-			name = type + "-default.vm";
+		String defaultName = type + "-default.vm";
+
+		for (String name : new String[] {type + ".vm", defaultName}) {
 
 			try {
 
-				template = velocityComponent.getTemplate(name);
-
-			} catch (Exception e2) {
-
-				if (!(e2 instanceof ResourceNotFoundException)) {
-
-					BsmLogger.logger.fatal("Error loading velocity file: '" + name + "'", e2);
-				}
-
-				name = BSM_JAR_REPO_DIR + type + "-default.vm";
-
-				try {
-
-					template = velocityComponent.getTemplate(name);
-
-				} catch (Exception e3) {
-
-					// a missing 4.x template is no error: the plain template is used instead
-					if (!gui4) {
-
-						throw new GuiRuntimeException(e3);
-					}
+				return velocityComponent.getTemplate(name);
+
+			} catch (Exception e) {
+
+				// A missing resource is expected and passes silently; other errors, such as a parse
+				// failure, are logged, yet the lookup still moves on to the next name.
+				if (!(e instanceof ResourceNotFoundException)) {
+
+					BsmLogger.logger.fatal("Error loading velocity file: '" + name + "'", e);
 				}
 			}
 		}
 
-		return template;
+		try {
+
+			return velocityComponent.getTemplate(BSM_JAR_REPO_DIR + defaultName);
+
+		} catch (Exception e) {
+
+			// a missing 4.x template is no error: the plain template is used instead
+			if (gui4) {
+				return null;
+			}
+			throw new GuiRuntimeException(e);
+		}
 	}
 
 	private Template getCommon(String type) {
 
-		Template template;
-
 		String name = "common/" + type + ".vm";
 		try {
 
-			template = velocityComponent.getTemplate(name);
-
-			return template;
+			return velocityComponent.getTemplate(name);
 
 		} catch (ResourceNotFoundException e) {
 			// ignore
@@ -149,14 +127,11 @@
 							e);
 		}
 
-		// Same prefix as BSM_JAR_REPO_DIR, so the second try looks for the common template under
-		// the default template directory.
-		name = "gui-default/templates/" + name;
-		try {
-
-			template = velocityComponent.getTemplate(name);
-
-			return template;
+		// The second try looks for the common template under the default template directory.
+		name = BSM_JAR_REPO_DIR + name;
+		try {
+
+			return velocityComponent.getTemplate(name);
 
 		} catch (ResourceNotFoundException e) {
 			// ignore
